The trimmer always caps the live cache at exactly 30 entries. A store that wants a smaller or larger cache has no way to ask for one. Callers should be able to choose the cap when they create the trimmer, and a negative cap should be refused. Existing callers that pass only the store must keep today's behaviour of 30 entries.

Today the cap is the literal 30, used twice in the trim. It appears in the `expiries.size() > 30` check and again when computing how many sorted entries to drop. The header comment and the inline example also state 30. Nothing on the class lets a caller change it. The constructor takes only the `CacheStore`, and the only other state is that final field. So every store trimmed by this class is held to the same size, whatever its entries cost on disk.

The plainest way to make the cap an option is a second constructor that takes the limit and stores it in a public final `maxEntries` field. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_ENTRIES` constant of 30. That keeps every current `new CacheTrimmer(store)` call compiling and behaving exactly as now. I prefer this to reading the limit from one of the store's SharedPreferences. Those two preference sets are the stored key/expiry data that the reconcile passes act on, and mixing a setting into them would break the rule that both hold exactly the same keys. A setter would fit badly with a class whose state is final and that runs as a `Runnable`, possibly on another thread.

Within the trim, both uses of 30 become `this.maxEntries`. The loop body stays unchanged: it walks the first `size` entries after sorting with `EntryValueComparator`, removes each key from both editors, deletes its file and sets `needsCommit`. The comment that the loop runs at least once still holds, because the branch is entered only when the size exceeds the limit, so `size` is at least 1. I also reword the header and the 33-entries example so they describe the default rather than a fixed rule.

Edge cases come from the bound. A limit of 0 is allowed and means "keep nothing live". With 33 live entries, `size` is 33, every entry is dropped from both editors and its file is deleted through the cap loop. That matters because live files were already taken out of `filesByName`. A negative limit would make `size` larger than the entry count, which the `it4.hasNext()` guard would tolerate. It would also trip the `>` check when there are zero live entries, and then the loop never runs and `needsCommit` ends up false even when earlier passes removed keys. Rejecting negatives in the constructor with an `IllegalArgumentException` avoids that muddle. Callers who pass only the store always pass the check.

For examples, take 33 live entries. Under the present code, and under the new code with the default, `size` is 3 and the first three sorted entries go. With a limit of 10, the same store gives `size` 23 and keeps 10. With 25 live entries and the default, the cap branch is skipped and `needsCommit` takes `changed`, as today. A test should cover several cases. The one-argument constructor must still keep 30. A limit of 10 applied to 12 live keys must leave 10 keys in both preference sets and delete two files. A limit of 0 must empty both sets. A negative limit must throw.

@@ -3,8 +3,8 @@
  * The key also appears in two SharedPreferences: expirationPreferences maps it to an expiry in
  * milliseconds, and keyPreferences holds the same keys. Under the store's monitor, the trim first
  * drops keys found in only one of the two sets. It then removes expired entries, deletes files
- * with no live key and caps the live set at 30. Both editors are committed only when something was
- * removed.
+ * with no live key and caps the live set at maxEntries, 30 unless the constructor is given another
+ * limit. Both editors are committed only when something was removed.
  */
 package app.metrics;
 
@@ -19,10 +19,23 @@
 import java.util.Set;
 
 public final class CacheTrimmer implements Runnable {
+    // The cap used when no limit is passed to the constructor.
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+
     public final CacheStore cacheStore;
+    // Largest number of live entries kept after a trim; 0 keeps none.
+    public final int maxEntries;
 
     public CacheTrimmer(CacheStore cacheStore) {
+        this(cacheStore, DEFAULT_MAX_ENTRIES);
+    }
+
+    public CacheTrimmer(CacheStore cacheStore, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
         this.cacheStore = cacheStore;
+        this.maxEntries = maxEntries;
     }
 
     public final void run() {
@@ -93,11 +106,11 @@
                 for (Map.Entry value : (Set<Map.Entry>) filesByName.entrySet()) {
                     ((File) value.getValue()).delete();
                 }
-                // Keep at most 30 entries, dropping those that sort first.
-                if (expiries.size() > 30) {
-                    // Example: 33 live entries give size 3, so the first three after sorting lose
-                    // both preference keys and their files.
-                    int size = expiries.size() - 30;
+                // Keep at most maxEntries entries, dropping those that sort first.
+                if (expiries.size() > this.maxEntries) {
+                    // Example: with the default limit of 30, 33 live entries give size 3, so the
+                    // first three after sorting lose both preference keys and their files.
+                    int size = expiries.size() - this.maxEntries;
                     LinkedList linkedList = new LinkedList(expiries.entrySet());
                     Collections.sort(linkedList, new EntryValueComparator());
                     Iterator it4 = linkedList.iterator();
